Editing an agent can change when that agent appears to have been created. On insert, any create time the caller supplies is replaced with the current time, but on update a create time in the submitted record goes straight through to the mapper, so a stale or mistaken value can overwrite the real one. An update should never pass on a caller's create time; the one recorded at insert should stand. Other submitted fields should be passed on as they are today. It is acceptable that the record object handed to the update has no create time afterwards.

The two write paths disagree about who owns the create time. insertBusiAgents calls setCreateTime with DateUtils.getNowDate() before it calls the mapper, so whatever the caller put there is discarded. updateBusiAgents does nothing of the kind: its own comment says the entity goes to the mapper as received, and the body is a single forwarding call. A value that is refused at insert is therefore accepted at the next edit.

Whether the column really changes depends on the mapper's update statement. It probably follows the usual MyBatis pattern, where each column is written only if the matching property is not null, and create_time is probably among them. Under that pattern any non-null create time on the entity becomes part of the update. It need not be malicious or even deliberate: a form that posts back the whole record, with a date that lost its time of day on the way, is enough to alter the row.

Take an agent whose stored create time is 2023-05-01 09:30:00. An update arrives with a changed field and a create time of 2023-05-01 00:00:00. Today the mapper receives midnight and, under the pattern above, writes it, so the half past nine is lost. With the new lines the mapper receives null for the create time and the changed field as sent, so the column is left alone. An update that carries no create time gives the mapper the same entity before and after, because null is set over null.

The simplest cure is to call setCreateTime(null) in updateBusiAgents just before forwarding. It uses the same setter the insert path uses and puts the rule in the same layer, next to its counterpart. I considered fetching the stored record through selectBusiAgentsByAgentId and copying its create time over, but that costs an extra query on every update, needs an answer for a missing row, and only writes back a value that is already there. Taking the column out of the update statement would also work, but then the rule would live apart from the insert stamping that gives it meaning.

The choice rests on one thing that still has to be checked: the update statement must skip a null create time. If it assigned the column unconditionally, clearing the property would blank the stored value, which is worse than the present fault. That same unconditional form would already blank it today for every update that omits the create time, so I think it unlikely, but it is the first thing to confirm.

There are two edge cases. The entity is modified in place, so a caller that reads the create time from the same object after updating finds null and has to load the record again; the insert path already modifies its argument too, so this is in keeping with the class, and I state it in the method's Javadoc. The other is an entity whose only non-null property besides its key is the create time. The mapper is then left with no column to set, and how it copes depends on its statement. Such a request asks for nothing but the change I want to refuse, so I do not add handling for it.

I leave the update time alone. The present comment points out that no time is set on update, and whether one ought to be is a separate question. The comments do need care, though: the file header mentions only the insert stamping, and the remark in updateBusiAgents about passing the entity on as received becomes false. Both should state the new rule, and the insert comment should say that its value is the one that lasts.

A test with a mocked mapper can pin this down. It should pass an entity with a create time to updateBusiAgents and check that the mapper gets that same entity with a null create time, its other fields intact, and that the mapper's row count is returned. A second test against a real database should insert an agent, update it with a different create time, and check that the stored value has not moved, since only that one proves the assumption about the statement.

@@ -1,6 +1,7 @@
 /*
  * Spring service for agent records that forwards each call to the injected mapper. Lookups work by
- * agent id or by linked user id, and insert stamps the current time as the create time first.
+ * agent id or by linked user id. The create time is controlled here and not by callers: insert stamps
+ * the current time, and update clears any create time it is given so that the stored one stands.
  */
 package com.ruoyi.voluntary.service.impl;
 
@@ -68,7 +69,8 @@
     @Override
     public int insertBusiAgents(BusiAgents busiAgents)
     {
-        // Replaces any caller-set create time with the current time before the row is inserted.
+        // Replaces any caller-set create time with the current time before the row is inserted. This
+        // is the value that lasts, as updateBusiAgents never passes a create time on.
         busiAgents.setCreateTime(DateUtils.getNowDate());
         return busiAgentsMapper.insertBusiAgents(busiAgents);
     }
@@ -76,13 +78,19 @@
     /**
      * 修改经销商管理(运营中心)
      * 
+     * 创建时间只在新增时写入，修改时传入的创建时间会被忽略；
+     * 调用后传入对象的创建时间为空，如需使用请重新查询
+     * 
      * @param busiAgents 经销商管理(运营中心)
      * @return 结果
      */
     @Override
     public int updateBusiAgents(BusiAgents busiAgents)
     {
-        // Unlike insert, no time is set here; the entity goes to the mapper as received.
+        // The create time is fixed at insert. A value posted back with an edit may be stale or cut
+        // short, so it is cleared here and the mapper is left with nothing to write to that column.
+        // All other fields go to the mapper as received, and no update time is set.
+        busiAgents.setCreateTime(null);
         return busiAgentsMapper.updateBusiAgents(busiAgents);
     }
 
